When a Facebook import finishes, nothing useful shows up in the device log. A parse or Graph error only prints a bare stack trace. A successful run dumps the whole friends JSON to standard output instead of saying how many friends came back. Friends stored without a birthday are never counted. The import should leave a short, readable record of how it ended.

Today GetBdays.onPostExecute parses the body returned by getFrienList with Util.parseJson and prints the entire object with System.out.println. It then writes one row per entry of the "data" array. On a JSONException or FacebookError it calls e.printStackTrace() and cancels the dialog. Either way the list reloads. So a failed import and an empty friends list look the same to the user: the dialog closes and the list is unchanged. In the log, the only trace from onPostExecute is either an untagged JSON dump or an untagged stack trace. Entries whose JSON object does not have exactly four keys silently get "Not Available", and nothing reports how many did.

I want the outcome of each import recorded under one tag, "GetBdays", through android.util.Log. The file already uses that class in getFrienList. There are three points. Before parsing, I warn when the result is null or empty. getFrienList returns "" when the request or the read fails, and doInBackground leaves null when it throws, so this separates "no data came back" from "data came back but was wrong". After parsing, I log the number of entries in "data" instead of dumping the whole object, which also keeps friends' personal details out of the log. In the loop, the "Not Available" branch increments a counter. After db.close() an info line reports how many were imported and how many lacked a birthday. The two catch blocks switch to Log.e with a message and the throwable. For JSONException the message includes the length of the body, so an empty reply stands out.

I considered logging the HTTP status inside getFrienList, but the parse step already surfaces the result, and a Graph error body probably turns into a FacebookError there anyway. Keeping the diagnostics in onPostExecute puts every outcome of one import in one place. I also avoid logging the body itself or the request URL, because both carry personal data or the access token.

Take a reply whose "data" holds three friends, one of them without a birthday. Today, standard output gets the full JSON and then the empty line that getBdayList("") prints. Afterwards the log shows "Friends returned by Graph API: 3" and then "Imported 3 friends, 1 without a birthday". Now take an empty result "", which Util.parseJson probably rejects with a JSONException. Today that gives only a stack trace from onPostExecute. Afterwards a warning "Friends request returned no data" comes first, then an error saying the friends list could not be parsed, with a body of 0 chars.

Behaviour does not change. The same rows are written, the dialog is cancelled on the same paths, and getBdayList("") and the NotificationService start still run afterwards. friendCount and noBdayCount live inside the try, so they are only used on the success path. A Robolectric test could feed a canned response with one birthday-less entry and check the logged counts, and check that an empty body yields the warning.

@@ -825,8 +825,14 @@
 			try {
 				// Runs on the UI thread. JSON problems and FacebookError are printed and the
 				// progress dialog is cancelled.
+				// An empty result means getFrienList could not reach the Graph API or read its
+				// reply; that is noted before parsing so it is not mistaken for bad JSON.
+				if (result == null || result.length() == 0)
+					Log.w("GetBdays", "Friends request returned no data");
 				JSONObject json = Util.parseJson(result);
-				System.out.println(json.toString());
+				int friendCount = json.getJSONArray("data").length();
+				int noBdayCount = 0;
+				Log.i("GetBdays", "Friends returned by Graph API: " + friendCount);
 
 				String[] friend_id = new String[json.getJSONArray("data")
 						.length()];
@@ -855,8 +861,10 @@
 					// which convertBday shows unchanged.
 					if (json1.length() == 4)
 						friend_bday[i] = json1.getString("birthday");
-					else
+					else {
 						friend_bday[i] = "Not Available";
+						noBdayCount++;
+					}
 
 					ContentValues values = new ContentValues();
 
@@ -881,12 +889,17 @@
 					mydb.insert("birthday", null, values);
 				}
 				db.close();
+				Log.i("GetBdays", "Imported " + friendCount + " friends, "
+						+ noBdayCount + " without a birthday");
 				dialog.cancel();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The body length shows whether anything came back at all; the body itself holds
+				// friends' details and is not logged.
+				Log.e("GetBdays", "Could not parse friends list, body of "
+						+ (result == null ? "null" : result.length() + " chars"), e);
 				dialog.cancel();
 			} catch (FacebookError e) {
-				e.printStackTrace();
+				Log.e("GetBdays", "Graph API returned an error: " + e.getMessage(), e);
 				dialog.cancel();
 			}
 
